The order list only ever offers two row buttons: pay for an online order at status code 0, and confirm check-in for an offline order at code 1. There is no way to offer a comment button on a finished order that has not been commented yet. The list owner should be able to turn this on by giving a label and the status code that marks a finished order. When it is on, tapping the button should report action type 3. Lists that never turn it on must behave exactly as they do now.

At the end of binding, convert picks the row's action from isOnline()/isOffline() and getStatusCode(). There are only two outcomes. An online order at code 0 shows pendingLabel with type 1, and an offline order at code 1 shows confirmText with type 2. Every other case hides tvAction and leaves the type at 0. The entity can report isCommented(), and the listener's type code has room for a comment action, but no branch ever gives a row one. An owner who wants users to review finished stays has no way to show that button.

I don't want to hard-code a status number for "finished" or add a new string resource here. The adapter doesn't know which code the backend uses for a completed order. So the owner turns the feature on with one call that passes both a label and that status code. The values go into two fields beside the other per-adapter settings. Until the call is made the label is null, and a TextUtils.isEmpty check means nothing changes. The only caller today sets a listener and never calls the new method, so its rows bind exactly as before.

The check runs after the existing online/offline chain, not inside it. It applies to both online and offline orders, and it fires only when the chain left actionType at 0. That way pay and confirm always win. For example, if the owner passes code 0 as the finished code, an online order at code 0 still gets pendingLabel and type 1. When the check matches, the row shows the owner's label and sets actionType to 3 before the values are copied to finals. The existing click listener then reports type 3 and the row's position with no further wiring.

Here is an example after the owner calls setCommentAction with some label and code 2. An online order at code 2 that is not commented gets no button today; afterwards it shows that label and a tap reports type 3. If isCommented() returns true for the same order, the button stays hidden and the type stays 0, just as now. An offline order at code 1 still shows confirmText with type 2 in both cases. Recycled rows stay safe, because every branch either sets the visibility and text or leaves the GONE state that the chain has just set.

The comment above the chain says only two cases show a button, and that becomes false, so I reword it to point at the later check. Tests should cover four cases: with no configuration, no row ever gets type 3. With configuration, only uncommented orders at the matching code get it. An online order at code 0 keeps type 1 even if the finished code is 0. An empty or null label turns the feature back off.

@@ -51,6 +51,12 @@
      * once in the constructor.
      */
     private float cornerRadius;
+    /**
+     * Label and status code for the optional comment button. The label stays null until
+     * setCommentAction is called, and while it is empty no row offers a comment.
+     */
+    private String commentLabel;
+    private int commentStatusCode;
 
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
@@ -152,9 +158,9 @@
 
             tvOrderStatus.setText(TranslationDictionary.translate("orderStatus", status));
             int actionType = 0; // 0 for none, 1 for book, 2 for confirm, 3 for comment
-            // Only two cases show a button. An online order at status code 0 gets pendingLabel and
-            // type 1, and an offline order at code 1 gets confirmText and type 2; every other
-            // combination hides it and keeps type 0.
+            // An online order at status code 0 gets pendingLabel and type 1, and an offline order
+            // at code 1 gets confirmText and type 2; every other combination hides the button here
+            // and keeps type 0, though the comment check below may still show it.
             if (orderItem.isOnline()) {
                 if (orderStatus == 0) {
                     tvAction.setVisibility(View.VISIBLE);
@@ -174,6 +180,15 @@
             } else {
                 tvAction.setVisibility(View.GONE);
             }
+            // Rows left without a button may offer a comment once the owner has enabled it: the
+            // status code must match the one given to setCommentAction and the order must not be
+            // commented yet.
+            if (actionType == 0 && !TextUtils.isEmpty(commentLabel)
+                    && orderStatus == commentStatusCode && !orderItem.isCommented()) {
+                tvAction.setVisibility(View.VISIBLE);
+                tvAction.setText(commentLabel);
+                actionType = 3;
+            }
             // Copied to finals for the anonymous listener. A new listener is set on each bind, so
             // a recycled row never fires with the previous row's type or position.
             final int finalActionType = actionType;
@@ -189,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows a comment button with the given label on uncommented orders whose status code equals
+     * statusCode; taps report action type 3. A null or empty label turns it off again.
+     */
+    public void setCommentAction(String label, int statusCode) {
+        this.commentLabel = label;
+        this.commentStatusCode = statusCode;
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
     }
